Building the confirmation state for closing several positions happens in one long function body. The mapping of the configured details rows, with a branch for each row type, sits in the middle of the code that assembles the screen, and the row count is converted to text separately for the title and for the subtitle. That makes it hard to change the rows without reading everything else. Please restructure it so that assembling the state and building the details rows can be read and changed separately. Callers, texts, row order and the handling of missing amounts must stay exactly as they are.

Today `create` does two jobs at different levels. At the top level it collects the parts of the screen: a title, a subtitle, an operation code, a lobby warning, a positions table and details rows. In the middle of that list it also goes down into `DetailsRowsConfiguration.ClosePositionsOrder.rows`, maps every entry through a `when`, and spells out the arguments of two row builders. Every other part takes one line, while the rows take most of the body.

The cost is in maintenance, not in the result. The comment above the mapping says that any new row type needs its own branch there, so this is the place most likely to grow. Each new branch would push the `return` further from the values it passes on. Someone who only wants to know what goes into the confirmation state has to read past the row details, and someone who works on the rows has to find them between unrelated locals.

There is a smaller awkwardness in the texts. `positionsTableItems.size.toString()` is written out once for the title and once for the subtitle, although the comment above those lines describes a single fact, namely that both texts get the row count. If the count were ever presented differently, two expressions would have to change together. One local called `positionsCount` states that fact once and shortens both calls.

For the rows I move the whole mapping into a private function, `createDetailsRows`, which returns `ConfirmationDetailsItem.DetailsRows`. It takes only what the rows need: the total profit, its percentage, the commission and the account currency. The signature then documents that the rows depend on nothing else, neither the instrument nor the table items, which the inline version leaves the reader to work out. The call in `create` becomes one statement, in the same position as before, after the table is built.

Three of those four parameters are of type `BigDecimal?` and stand next to each other, so a positional call could swap two of them and still compile. For that reason I pass them by name at the new call. The calls to `createTotalProfitRow` and `createCommissionRow.create` keep their positional arguments exactly as they are, because the parameter names of those builders are declared elsewhere and nothing here requires touching them.

I considered a small holder class for the amounts and the currency. With a single function consuming them it would add a type only to unpack it again, so plain parameters are enough. I also considered one private function per row type. Each branch is a single builder call already, so that would add another hop without removing any complexity. Changing the parameters of `create` itself is not an option either: `GetClosePositionsOrderConfirmationViewState` calls it, and that call has to keep compiling and returning what it returns now.

Take three table rows, a total profit of 12.50, a percentage of 1.8, no commission and "USD" as the currency. Under the present lines both format strings receive "3", the `TotalProfit` branch passes 12.50, 1.8 and "USD" to its builder, and the `Commission` branch passes null and "USD". Under the new lines `positionsCount` is "3" and goes to both format strings, and `createDetailsRows` hands the same values to the same two builders. With an empty list the count is "0" in both versions, and no special case is introduced for it.

Null amounts need some care, because moving code is a tempting moment to add a default. The present comment says that missing values go unchanged to the row builders, which decide how to show them. I keep that rule and move its explanation to `createDetailsRows`, where it now applies directly, while the comment on `create` points there. The new function checks nothing and substitutes nothing. The `when` also stays without an `else` branch and is still used as a value, so the compiler continues to demand a branch for each row type. Adding an `else` would lose that protection.

The order of work does not change either. The title and subtitle are formatted first, then the lobby warning and the table are created, and the rows come last before the final call. The only difference is that the count is converted to text once instead of twice, which has no observable effect. The file comment gets one more sentence that says which function does what, since the division of work is now something a reader should know before starting.

A test should pin down the result through `create`, because the new function is private. It should check that three rows pass "3" with both `R.string.h6` and `R.string.D5`, and that an empty list passes "0". It should use different numbers for the profit, the percentage and the commission, so that a swapped argument fails the test. One case should leave all three amounts null and verify that the builders receive null. Finally, the produced rows should follow the order of `DetailsRowsConfiguration.ClosePositionsOrder.rows`. All of these checks should hold equally for the present code, which makes them a fair guard for a restructuring.

@@ -4,7 +4,8 @@
  * type, a positions table, and details rows for total profit and commission. It then passes all of
  * these, with the price, logo, operation code and loading flag, to CreateConfirmationViewState,
  * which builds the final state. The class holds no per-call state, so create can be called again
- * for every new set of inputs.
+ * for every new set of inputs. create assembles the parts of the screen, and createDetailsRows maps
+ * the configured details rows to their builders.
  */
 package com.pelvonex.orderconfirmationlegacy.ui.viewstate.closeorder.positions
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * Total profit, its percentage and commission may be null. They go unchanged to the row
-     * builders, which decide how a missing value is shown.
+     * Assembles the confirmation state from the given values. Total profit, its percentage and
+     * commission may be null, see [createDetailsRows] for how they reach the details rows.
      */
     fun create(
         //Params
@@ -54,16 +55,48 @@
     ): ConfirmationViewState {
         // The title and subtitle both get the row count as text, so three rows pass "3" to each
         // format string and an empty list passes "0".
-        val title = stringFormatter.getFormattedString(R.string.h6, positionsTableItems.size.toString())
-        val subtitle = stringFormatter.getFormattedString(R.string.D5, positionsTableItems.size.toString())
+        val positionsCount = positionsTableItems.size.toString()
+        val title = stringFormatter.getFormattedString(R.string.h6, positionsCount)
+        val subtitle = stringFormatter.getFormattedString(R.string.D5, positionsCount)
 
         val operationCode = confirmationData.operationCode
         val lobbyWarningViewState = createLobbyWarning.create(instrument.sessionTypes.sessionTypeWithLobby)
         val detailsTable = ConfirmationDetailsItem.Table.Positions(positionsTableItems)
-        // Rows follow the order of the ClosePositionsOrder configuration. The when has no else
-        // branch but still returns a value, so it compiles only while TotalProfit and Commission
-        // are the only row types. Any new row type needs its own branch here.
-        val detailsRows = ConfirmationDetailsItem.DetailsRows(
+        val detailsRows = createDetailsRows(
+            totalProfit = totalProfit,
+            totalProfitPercentage = totalProfitPercentage,
+            commission = commission,
+            accountCurrency = accountCurrency
+        )
+
+        return createConfirmationViewState.create(
+            title,
+            subtitle,
+            logoUrl,
+            operationCode,
+            instrument,
+            currentPrice,
+            lobbyWarningViewState,
+            detailsRows,
+            detailsTable,
+            isLoading
+        )
+    }
+
+    /**
+     * Builds one row for each entry of the ClosePositionsOrder configuration, in its order. Null
+     * amounts go unchanged to the row builders, which decide how a missing value is shown.
+     */
+    private fun createDetailsRows(
+        totalProfit: BigDecimal?,
+        totalProfitPercentage: BigDecimal?,
+        commission: BigDecimal?,
+        accountCurrency: String
+    ): ConfirmationDetailsItem.DetailsRows {
+        // The when has no else branch but still returns a value, so it compiles only while
+        // TotalProfit and Commission are the only row types. Any new row type needs its own
+        // branch here.
+        return ConfirmationDetailsItem.DetailsRows(
             rows = DetailsRowsConfiguration.ClosePositionsOrder.rows.map { detailsRow ->
                 when (detailsRow) {
                     is TotalProfit -> createTotalProfitRow(
@@ -80,18 +113,5 @@
                 }
             }
         )
-
-        return createConfirmationViewState.create(
-            title,
-            subtitle,
-            logoUrl,
-            operationCode,
-            instrument,
-            currentPrice,
-            lobbyWarningViewState,
-            detailsRows,
-            detailsTable,
-            isLoading
-        )
     }
 }
